A level layer definition maps six level attributes (level id, level number, short name, long name, vertical order, facility id) to attribute fields of a layer. Today the only way to use that mapping is to call six separate getters. Code that builds a query's output fields, or that reads a feature and needs to know what a given attribute means, must repeat that wiring itself. It is also hard to confirm that the seven constructor strings landed where intended. The definition should let callers read a field by its role, list the distinct field names it uses, and find which role an attribute field serves.

The class wraps a native object that stores a layer id plus six attribute field names. Each of those six names has its own getter: getLevelIdField, getLevelNumberField, getShortNameField, getLongNameField, getVerticalOrderField and getFacilityIdField. Each getter reads a byte array from native code, decodes it as UTF-8 and passes null through. That is all the class offers about the mapping. It has no notion of the six roles as a group, so any caller that wants all of them, or wants to go from a field name back to its role, must know the six getters and call them one by one.

That gap shows up in two natural uses of a definition like this. When level features are queried, the set of fields worth requesting is exactly the fields this definition names, without duplicates and without blanks. When a feature's attributes are read, the question runs the other way: given an attribute called "NAME", is it the long name, the short name, or nothing this definition cares about? Neither direction is served today. The constructor's own comment also warns that swapping two arguments, such as the two name fields, stores values under the wrong fields with no error. A way to read a value back by role makes that mistake cheap to check.

My plan is to give the six roles a name in the class as a small nested enum, LevelField, whose constants follow the constructor's argument order: LEVEL_ID, LEVEL_NUMBER, SHORT_NAME, LONG_NAME, VERTICAL_ORDER, FACILITY_ID. The layer id stays out of the enum on purpose. It names the layer, not one of the layer's attribute fields, and mixing it in would make the field-name list wrong for queries.

Three methods build on the enum. getField(LevelField) dispatches to the existing getter for that role, so decoding and null handling stay exactly as they are. getFieldNames() walks the roles in enum order and returns an unmodifiable list of the names that are neither null nor empty, with names that differ only in case counted once. getFieldRole(String) returns the first role, in enum order, whose field name matches the given name while ignoring case. It returns null when no role matches or when the argument is null or empty.

I weighed a builder with one named setter per field as an answer to the swapped-argument risk. A builder only helps people who construct definitions in Java. Definitions that arrive through fromJSON or from another native handle would gain nothing. The role lookup serves every definition, however it was made, and it also covers the query and attribute-reading uses.

I also weighed returning a Map from role to name instead of a list. A map answers "what is the field for this role", but getField already does that without building a collection. The two remaining needs are a flat list for output fields and a reverse lookup, so a list plus a reverse method fits better than a map that callers would have to invert.

On case: attribute field names on layers are usually matched without regard to case. A definition saying "NAME" while a feature reports "Name" should probably still resolve. String.equalsIgnoreCase does this without pulling in a locale, and calling it on the caller's non-null argument means a null stored name simply fails to match instead of throwing. For the same reason, getFieldNames drops a later name that equals an earlier one ignoring case, so a query is not handed the same field twice.

Duplicates across roles are a real edge case. Nothing in the constructor stops two roles from naming the same field, for example level number and vertical order both pointing at one column. getFieldNames then lists that field once, at the position of its first role. getFieldRole returns the first role in enum order, which here is LEVEL_NUMBER. Any other rule would be arbitrary, and documenting "first in enum order" keeps the answer predictable. Callers that need every role for a field can still loop over LevelField.values() and compare getField results themselves.

A worked example: a definition made with layer id "1" and fields "LEVEL_ID", "LEVEL_NUMBER", "NAME_SHORT", "NAME", "VERTICAL_ORDER", "FACILITY_ID". Today, getting the output fields takes six getter calls and hand-built collection code, and the layer has no answer to "what is name?". With the new methods, getFieldNames() gives the list LEVEL_ID, LEVEL_NUMBER, NAME_SHORT, NAME, VERTICAL_ORDER, FACILITY_ID in that order. getFieldRole("name") gives LONG_NAME, getFieldRole("NAME_SHORT") gives SHORT_NAME, and getFieldRole("OBJECTID") gives null.

A second example: facility id given as an empty string and vertical order given as "level_number", matching level number apart from case. getFieldNames() gives LEVEL_ID, LEVEL_NUMBER, NAME_SHORT, NAME. The empty facility name is skipped and the second spelling of the level number field is dropped. getField(LevelField.FACILITY_ID) still returns the empty string unchanged, because getField only forwards to the existing getter. getFieldRole("Level_Number") returns LEVEL_NUMBER, not VERTICAL_ORDER.

For getField, a null role reaches the switch statement, and a switch on a null enum throws NullPointerException. I will say so in the method's comment rather than add a separate check. The switch also gets a default branch that throws IllegalArgumentException. No current constant reaches it, but it keeps the compiler satisfied and would surface a role added to the enum without a matching case. After dispose, the handle is 0 and the getters already pass 0 to native code. The new methods go through those same getters, so they inherit that behaviour without changing it.

Nothing existing changes. The six getters, the constructor, fromJSON, the JSON getters and disposal keep their signatures and results. CoreGeoModelFloorDefinition and the public LevelLayerDefinition wrapper keep compiling and behaving as now, since they only use the constructor, createCoreLevelLayerDefinitionFromHandle, fromJSON and the JSON getters. The file needs imports for ArrayList, Collections and List. The header comment gains a sentence on the new lookups, and the constructor comment gains a pointer to getField as the way to check for swapped arguments. The comment above getFacilityIdField about the six getters sharing one pattern stays true, because getField sits above it and is not one of those six.

Tests should cover getField for each role against the matching single getter, on a definition built from seven distinct strings. They should also pin down getFieldNames for blanks, for duplicates that differ only in case, and for enum order. getFieldRole needs cases for a case-insensitive hit, a miss, a null or empty argument, and two roles sharing a field, where the earlier role must win. One more test should confirm that getFieldNames returns a list that rejects modification.

@@ -4,7 +4,9 @@
  * strings, parsed with fromJSON, or adopted from an existing handle, and it is serialized back
  * with toJSON. Each string getter decodes a UTF-8 byte array from native code. The unknown and
  * unsupported JSON getters wrap the returned handles as CoreDictionary. close, dispose and
- * finalize share disposeInner, so the native object is destroyed at most once.
+ * finalize share disposeInner, so the native object is destroyed at most once. Callers can also
+ * read a field name by its role, list the distinct field names in use, or find which role a given
+ * attribute field serves.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelLayerDefinition implements Closeable, CoreInstanceId, CoreJSONSerializable {
@@ -24,12 +29,26 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
 
+  /**
+   * The attribute roles that this definition maps to layer fields, in the constructor's argument
+   * order. The layer id is not a role, because it names the layer rather than one of its fields.
+   */
+  public enum LevelField {
+    LEVEL_ID,
+    LEVEL_NUMBER,
+    SHORT_NAME,
+    LONG_NAME,
+    VERTICAL_ORDER,
+    FACILITY_ID
+  }
+
   public CoreLevelLayerDefinition() {
   }
 
   /**
    * The arguments go to native code in exactly this order. Swapping any pair, such as the two name
-   * fields, would store values under the wrong fields with no error from this Java code.
+   * fields, would store values under the wrong fields with no error from this Java code. getField
+   * reads each value back by its role, which makes such a swap easy to check.
    */
   public CoreLevelLayerDefinition(String layerId, String levelIdField, String levelNumberField, String shortNameField, String longNameField, String verticalOrderField, String facilityIdField) {
     mHandle = nativeCreate(layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField, facilityIdField);
@@ -82,6 +101,29 @@
     return CoreLevelLayerDefinition.createCoreLevelLayerDefinitionFromHandle(nativeFromJSON(json));
   }
 
+  /**
+   * Returns the attribute field name that holds the given role, read through the matching single
+   * getter below. A null role throws NullPointerException.
+   */
+  public String getField(LevelField field) {
+    switch (field) {
+      case LEVEL_ID:
+        return getLevelIdField();
+      case LEVEL_NUMBER:
+        return getLevelNumberField();
+      case SHORT_NAME:
+        return getShortNameField();
+      case LONG_NAME:
+        return getLongNameField();
+      case VERTICAL_ORDER:
+        return getVerticalOrderField();
+      case FACILITY_ID:
+        return getFacilityIdField();
+      default:
+        throw new IllegalArgumentException("Unsupported level field: " + field);
+    }
+  }
+
   public String getFacilityIdField() {
     byte[] bytes = nativeGetFacilityIdField(getHandle());
     // The six field getters from here on share this pattern: read the bytes, decode them as UTF-8,
@@ -117,6 +159,48 @@
   public String getVerticalOrderField() {
     byte[] bytes = nativeGetVerticalOrderField(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns the distinct attribute field names used by this definition, in LevelField order. Null
+   * and empty names are skipped, and names that differ only in case count once, at the position of
+   * their first role. The layer id is not included. The returned list cannot be modified.
+   */
+  public List<String> getFieldNames() {
+    List<String> names = new ArrayList<>();
+    for (LevelField field : LevelField.values()) {
+      String name = getField(field);
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      boolean seen = false;
+      for (String existing : names) {
+        if (existing.equalsIgnoreCase(name)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the first role, in LevelField order, whose field name matches the given attribute
+   * field name ignoring case, or null when no role uses it. A null or empty name gives null.
+   */
+  public LevelField getFieldRole(String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      return null;
+    }
+    for (LevelField field : LevelField.values()) {
+      if (fieldName.equalsIgnoreCase(getField(field))) {
+        return field;
+      }
+    }
+    return null;
   }
 
   private static native long nativeCreate(String layerId, String levelIdField, String levelNumberField, String shortNameField, String longNameField, String verticalOrderField, String facilityIdField);
